The feign fallback for the quick-reply client repeats the same work in each of its four methods: it logs the failure with the method name, the request and the cause, then builds the same error result from a message and code typed out again every time. If the error text or code ever changes, all four places must change together, and any new method added to the client has to copy the pattern by hand. One place should own how a failed call is reported and what it returns, with the same log output and results as today.

Today each overridden method in the anonymous `QuickReplyCilent` does two things. It calls `log.error` with a format string that starts with the method's own name, then returns `new ResultData().error("feign服务调用异常", "-10005")`. The message and the code appear four times as literals. The comment explaining why a raw `ResultData` is used sits on the first method only. The comment explaining the missing request parameter sits on `quickReplyQueryVo` only. Nothing ties the four copies together, so a change to the error code in one method could easily miss the others and give callers different codes for the same kind of failure.

I want one static helper on `QuickReplyError` that builds the error result, and two overloads of a `fail` helper that log and then delegate to it. One overload takes a request argument and one does not, because `quickReplyQueryVo` has no request to log. The message and code become private constants, `FEIGN_ERROR_MSG` and `FEIGN_ERROR_CODE`. Each override then shrinks to a single `return fail(...)` line that passes its method name, its DTO where it has one, and the captured `throwable`.

The helper is generic, `<T> ResultData<T>`, so one method serves `ResultData<QuickReplyCreateVo>`, `ResultData<Integer>` and `ResultData<List<QuickReplyQueryVo>>`. The raw `new ResultData()` already made one expression fit every return type. Inside a generic helper this becomes an unchecked conversion, which I mark with `@SuppressWarnings("unchecked")` on that one small method instead of scattering raw-type warnings across four call sites. I move the existing comment about the raw type to that helper, where it is still true. An alternative the code suggests is to keep the literal `log.error` call in each method and extract only the return. That would leave half the duplication in place, and the method name would still be typed by hand inside each format string.

The log output has to stay byte for byte the same, since someone may grep for it. The old create call logs with the pattern `"createQuickReply,请求参数={},error={}"`. The new helper logs with `"{},请求参数={},error={}"` and the method name as its first argument. For a create DTO whose `toString()` gives `QuickReplyCreateDTO(content=hi)` and a cause with message `Read timed out`, both produce `createQuickReply,请求参数=QuickReplyCreateDTO(content=hi),error=Read timed out`. For `quickReplyQueryVo`, the old `"quickReplyQueryVo,error={}"` and the new `"{},error={}"` with the name `quickReplyQueryVo` both give `quickReplyQueryVo,error=Read timed out`. The returned value in every case is still whatever `error("feign服务调用异常", "-10005")` builds.

One edge case is a null request. The old code calls `quickReplyCreateDTO.toString()` directly, so a null DTO throws a `NullPointerException` from inside the fallback. I keep that behaviour: the helper takes the request as `Object` and calls `request.toString()` itself, rather than handing the object to SLF4J, which would quietly print `null`. Changing that would be a behaviour change this refactor should not carry. Another edge case is name lookup. Unqualified `fail` inside the anonymous class resolves to the outer static method as long as the client interface declares no `fail` of its own. That is probably so, because the four overrides are its whole contract here. The two overloads differ in arity, so there is no ambiguity between them.

Nothing outside this class needs to change. `QuickReplyCilent` still names `QuickReplyError.class` as its `fallbackFactory`. `create(Throwable)` keeps its signature and still returns an anonymous client that captures the cause. The new helpers and constants are private, so no caller can come to depend on them.

A test should build the factory with a throwable, call each of the four methods, and assert that every result carries the message `feign服务调用异常` and the code `-10005`. With a log capture, it should check that the create line reads `createQuickReply,请求参数=...,error=...` and the query line reads `quickReplyQueryVo,error=...` exactly as before. It should also assert that a null DTO passed to `createQuickReply` still raises a `NullPointerException`.

@@ -24,6 +24,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(QuickReplyError.class);
 
+    private static final String FEIGN_ERROR_MSG = "feign服务调用异常";
+
+    private static final String FEIGN_ERROR_CODE = "-10005";
+
     /**
      * Called with the Throwable that caused the failed call; the anonymous client captures it, so
      * every method of the returned client reports that same cause.
@@ -35,30 +39,49 @@
 
             @Override
             public ResultData<QuickReplyCreateVo> createQuickReply(QuickReplyCreateDTO quickReplyCreateDTO) {
-                log.error("createQuickReply,请求参数={},error={}", quickReplyCreateDTO.toString(), throwable.getMessage());
-                // The raw ResultData lets one expression satisfy every generic return type in this
-                // class, so callers receive an error result rather than an exception.
-                return new ResultData().error("feign服务调用异常", "-10005");
+                return fail("createQuickReply", quickReplyCreateDTO, throwable);
             }
 
             @Override
             public ResultData<Integer> deleteQuickReply(QuickReplyIdDeleteDTO quickReplyIdDeleteDTO) {
-                log.error("deleteQuickReply,请求参数={},error={}", quickReplyIdDeleteDTO.toString(), throwable.getMessage());
-                return new ResultData().error("feign服务调用异常", "-10005");
+                return fail("deleteQuickReply", quickReplyIdDeleteDTO, throwable);
             }
 
             @Override
             public ResultData<List<QuickReplyQueryVo>> quickReplyQueryVo() {
-                // This method takes no request argument, so only the cause's message is logged.
-                log.error("quickReplyQueryVo,error={}", throwable.getMessage());
-                return new ResultData().error("feign服务调用异常", "-10005");
+                return fail("quickReplyQueryVo", throwable);
             }
 
             @Override
             public ResultData<Integer> updateQuickReply(QuickReplyIdUpdateDTO idUpdateDTO) {
-                log.error("updateQuickReply,请求参数={},error={}", idUpdateDTO.toString(), throwable.getMessage());
-                return new ResultData().error("feign服务调用异常", "-10005");
+                return fail("updateQuickReply", idUpdateDTO, throwable);
             }
         };
     }
+
+    /**
+     * Logs the failed call together with its request argument and the cause, then returns the
+     * shared error result.
+     */
+    private static <T> ResultData<T> fail(String method, Object request, Throwable throwable) {
+        log.error("{},请求参数={},error={}", method, request.toString(), throwable.getMessage());
+        return feignError();
+    }
+
+    /**
+     * Variant for calls that take no request argument, so only the cause's message is logged.
+     */
+    private static <T> ResultData<T> fail(String method, Throwable throwable) {
+        log.error("{},error={}", method, throwable.getMessage());
+        return feignError();
+    }
+
+    /**
+     * The raw ResultData lets one expression satisfy every generic return type in this class,
+     * so callers receive an error result rather than an exception.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ResultData<T> feignError() {
+        return new ResultData().error(FEIGN_ERROR_MSG, FEIGN_ERROR_CODE);
+    }
 }
